The hidden-apps list always comes back in one fixed order: appType descending, then appDrawer.sorting ascending. Meanwhile the drawer's visible and hidden lists let the caller choose among three orderings and a direction for the sorting key. A settings screen that lists all hidden apps therefore cannot follow the user's chosen drawer order, so apps appear in a different sequence there than in the drawer. I want the full hidden-apps query, covering apps inside and outside folders, to accept the same ordering choice as the drawer queries. Existing callers that take the default order must get exactly what they get today.

findHiddenApp opens a Realm instance and selects every App whose appDrawer.hidden is true. It does not filter on appDrawer.inFolder, so hidden apps inside folders are included. It sorts the results by appType descending and then appDrawer.sorting ascending, copies them out with copyFromRealm, and closes the instance in finally. On an exception it logs "findHiddenApp:" and returns the empty list it started with. The order is hard-coded. That differs from the drawer queries, which take an asc flag and an orderBy code, as DrawerViewModel does when it passes its sorting and systemAppSorting settings to findAppListByNotInFolder and findHiddenAppListByNotInFolder.

The gap is that no query returns all hidden apps in a caller-chosen order. findHiddenAppListByNotInFolder accepts the ordering, but it also requires inFolder to be false, so it would drop hidden apps that sit in folders. findHiddenApp keeps those apps but ignores the user's preference. I want one query that keeps findHiddenApp's selection and adopts the drawer's ordering rules.

I will add a two-argument overload, findHiddenApp(int asc, int orderBy), using the same rules as the drawer queries. orderBy 0 sorts by appDrawer.sorting alone. orderBy 1 sorts by appType descending, then sorting. orderBy 2 sorts by appType ascending, then sorting. asc 0 makes the sorting key ascending and any other value makes it descending. asc never affects the direction of appType. Any other orderBy leaves the starting empty list untouched, as in the two drawer queries. I will keep the error handling in the same form: catch, log with the same "findHiddenApp:" prefix, close in finally, and return the list.

The no-arg findHiddenApp then becomes a call to findHiddenApp(0, 1). With orderBy 1 and asc 0, the sort is appType DESCENDING and appDrawer.sorting ASCENDING, which is exactly today's hard-coded order. The filter is also unchanged: hidden true only. ShowHiddenAppSettingsFragment calls findHiddenApp() with no arguments, so that call keeps compiling and returns the same list in the same order. The log text on failure also stays the same. This avoids a second copy of the hidden query, so the selection is defined in one place.

I considered pulling the three-way sort into a private helper and routing findAppListByNotInFolder and findHiddenAppListByNotInFolder through it as well. That would remove more duplication, but it would rewrite two large working methods that this task does not need to touch. So I leave them alone. Inside the new method, I compute the Sort for the sorting key once from asc and reuse it in each branch, rather than writing six near-identical branches as the older methods do. The outcomes per combination are the same as theirs.

Here is an example with hidden apps stored as (appType 1, sorting 3), (0, 1) and (1, 2). Today findHiddenApp() returns (1, 2), (1, 3), (0, 1), and afterwards the no-arg call returns the same. findHiddenApp(1, 2) gives appType ascending and sorting descending: (0, 1), (1, 3), (1, 2). findHiddenApp(0, 0) gives sorting ascending only: (0, 1), (1, 2), (1, 3). findHiddenApp(0, 5) returns an empty list, which matches findHiddenAppListByNotInFolder for an unknown code.

Some edge cases need care. asc values other than 0, such as negative numbers, count as descending, as they do in the drawer queries. When a realm error occurs, realm.close() in finally behaves as it does in the existing method, because the structure is identical. The returned copies are detached, so callers can keep and edit them after the instance closes. The comment on the no-arg method still states its order correctly. I will add a note to it that it equals findHiddenApp(0, 1), and give the new overload its own comment describing the rules, including that folder contents are covered.

A test should store hidden apps inside and outside a folder, plus one visible app. It should check that findHiddenApp() and findHiddenApp(0, 1) return identical sequences. It should check that the folder app appears while the visible one does not. It should check the three orderings with both asc values against the example above, and that an unknown orderBy yields an empty list rather than null.

@@ -303,9 +303,20 @@
 
     /**
      * Covers hidden apps both inside and outside folders, since inFolder is not filtered; ordered
-     * by appType descending, then sorting ascending.
+     * by appType descending, then sorting ascending. Same as findHiddenApp(0, 1).
      */
     public List<App> findHiddenApp() {
+        return findHiddenApp(0, 1);
+    }
+
+    /**
+     * Hidden apps both inside and outside folders, ordered with the same orderBy and asc rules as
+     * findAppListByNotInFolder: orderBy 0 sorts by appDrawer.sorting alone, 1 by appType
+     * descending then sorting, 2 by appType ascending then sorting, and asc 0 makes sorting
+     * ascending while anything else makes it descending. Any other orderBy, or an error, returns
+     * an empty list.
+     */
+    public List<App> findHiddenApp(int asc, int orderBy) {
         List<App> appList = new ArrayList<>(16);
         try {
             realm = Realm.getInstance(RealmConfig.getRealmConfig());
@@ -313,9 +324,18 @@
                     .equalTo("appDrawer.hidden", true)
                     .findAll();
             if (results != null) {
-                appList = realm.copyFromRealm(results.sort(
-                        new String[]{"appType", "appDrawer.sorting"},
-                        new Sort[]{Sort.DESCENDING, Sort.ASCENDING}));
+                Sort sortingOrder = asc == 0 ? Sort.ASCENDING : Sort.DESCENDING;
+                if (orderBy == 0) {
+                    appList = realm.copyFromRealm(results.sort("appDrawer.sorting", sortingOrder));
+                } else if (orderBy == 1) {
+                    appList = realm.copyFromRealm(results.sort(
+                            new String[]{"appType", "appDrawer.sorting"},
+                            new Sort[]{Sort.DESCENDING, sortingOrder}));
+                } else if (orderBy == 2) {
+                    appList = realm.copyFromRealm(results.sort(
+                            new String[]{"appType", "appDrawer.sorting"},
+                            new Sort[]{Sort.ASCENDING, sortingOrder}));
+                }
             }
         } catch (Exception e) {
             Logger.e("findHiddenApp:" + e.toString());
